An SCA service can only dispatch to a bean method whose parameter types are identical to the operation's. A plain bean that offers the operation with a broader parameter, such as Object where the operation declares String, is rejected as not having the method, although the call would be safe. Such beans should be usable as targets. An identical signature must still win, otherwise the closest fit; if none is closest, fail with a ScaException naming the candidates. Request-response calls must not pick a broader method whose return type does not suit the operation; one-way calls should ignore it.

The lookup in findTargetBeanMethod rests on one call: getMethod on the bean's class, with the operation's name and its parameter types. That call compares parameter types for identity, not for compatibility, and the comment above it says so. Anything else ends in NoSuchMethodException, which becomes a ScaException saying the method is NOT in the target bean.

That is stricter than Java itself. A caller holding a String can pass it to a method that takes Object or CharSequence without a cast, and a reflective call allows the same. The target is looked up as a bean and matched by name and types, so nothing in this lookup requires it to implement the service's interface. For a bean written independently of that interface, slightly broader parameters are quite natural, and today they make it unusable.

Take an operation String quote(String) and a bean with the public methods String quote(Object) and String quote(CharSequence). At present getMethod is asked for quote with String, finds neither, and the service fails with the NOT in target bean message. With the new lookup both methods accept String and both return String, so both are candidates. quote(CharSequence) wins because Object accepts CharSequence while the reverse does not hold.

I keep getMethod as the first step and search more broadly only when it finds nothing. Every bean that resolves today therefore resolves to the same method, even if it also has broader overloads. It also means I do not start checking return types on identical signatures, where nothing checks them now; tightening that could turn a working configuration into a failing one.

One alternative is to choose by the runtime classes of the message values, since the lookup already receives them in a parameter it makes no visible use of. I decide against it. The same operation could then reach different methods from one call to the next, and a null value would say nothing about its type. The operation's declared types are stable, so I drop the values from the lookup and pass keepResult in their place. The values are still read from the message for the actual call.

keepResult matters because the return type matters only when somebody receives the result. WlsScaReference takes value 0 out of the message that invoke gives back and returns it, so a result of the wrong type would probably surface as a cast failure far from its cause. For request-response calls a broader method is therefore considered only if its return type can stand in for the operation's. If the operation returns void, any return type will do, since there is nothing to hand over.

For one-way calls the result is dropped, so filtering on return type would reject beans for no benefit. An operation Integer record(String) with a bean method void record(Object) shows the difference. Through post the bean method is accepted. Through invoke it is refused with the existing message, because void cannot supply an Integer.

Primitives need care, because Class.isAssignableFrom does not know about boxing: Object.class.isAssignableFrom(int.class) is false. The message carries its values as objects, so an operation's int already travels as an Integer and can safely reach a parameter of type Integer, Number or Object. A small table from each primitive to its wrapper covers this. It leaves void out on purpose, so a void method never counts as returning an object.

The opposite direction I leave closed. If the operation declares Integer and the bean takes int, a null value is legal for the caller but cannot be passed on, so accepting that pairing would trade a clear lookup error for a failure that depends on the data. I also do not widen int to long. Such beans keep getting the error they get today, and the rule stays easy to state: boxing is fine, unboxing and numeric widening are not.

With several broader methods, the order in which getMethods returns them must not decide, since that order is unspecified. A candidate is chosen only if every candidate accepts its parameter types. For an operation void link(String, String) and a bean with link(Object, String) and link(String, Object), neither accepts the other's parameters. The present code reports this as a missing method; the new code reports it as ambiguous and names both candidates, which tells the bean's author what to fix.

Bridge methods must stay out of the broader search. A bean implementing a generic interface for one concrete type carries a compiler-made method with the erased parameter, often Object. Accepting it would let an operation with an unrelated type through, only to fail on a cast inside the bridge. Skipping it leaves such a bean with today's missing-method error. The identical lookup through getMethod is not affected by that rule.

Error handling keeps its shape. A null operation is still rejected before any lookup, and the missing-method text stays word for word the same, only thrown once the broader search has come up empty. The search runs inside the handler for NoSuchMethodException, so the neighbouring SecurityException handler does not cover it. I accept that, because getMethods is subject to the same access check on the class that getMethod has just passed.

Several comments have to follow. The one above getMethod says a match on name alone is reported as missing, which stays true but no longer tells the whole story. The descriptions of invoke and post should say how the return type takes part, and setTarget is the natural place to tell a configurer what the named bean must offer. The signatures of invoke and post stay as they are, so WlsScaEngine and WlsScaReference need no change.

Tests should pin down that an identical signature beats a broader overload, that CharSequence beats Object for a String operation, and that the crossed link pair raises a ScaException. They should also cover an int operation reaching an Object parameter, an Integer operation not reaching an int parameter, and the record case through both invoke and post. A bean with no method of the right name should still produce the existing message. Beans wrapped in generated proxies deserve a separate check, since it depends on the proxy library how their bridge methods are flagged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches SCA service calls to a Spring bean. invoke and post both run messageInvoker, which
  * takes the bean named by target from the application's bean factory, finds its public method
- * matching the operation, and calls it reflectively with the message's values. invoke returns the
+ * matching the operation exactly or, failing that, the closest one accepting its parameter types,
+ * and calls it reflectively with the message's values. invoke returns the
  * result in a new message, post drops it, and bean exceptions come back as ScaException.
  */
 package weblogic.sca.engine;
@@ -9,8 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,19 @@
 	public final static String TYPE = "type";
 	public final static String TARGET = "target";
 
+	// void is left out on purpose: a void method supplies no value to box.
+	private final static Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	// injected values
 	String name;
 	String type;
@@ -33,7 +50,8 @@
 
 	/**
 	 * Request-response call: the bean's return value, null included, becomes the single value of a
-	 * new message.
+	 * new message. A bean method with broader parameters is used only if its return type suits the
+	 * operation's, or the operation returns void.
 	 */
 	ScaMessage<Object> invoke(Method operation, ScaMessage<Object> msg)
 			throws ScaException {
@@ -41,7 +59,8 @@
 	}
 
 	/**
-	 * One-way call: the bean runs the same way but its return value is dropped.
+	 * One-way call: the bean runs the same way but its return value is dropped, so its return type
+	 * plays no part in finding the method.
 	 */
 	void post(Method operation, ScaMessage<Object> msg) throws ScaException {
 
@@ -74,6 +93,10 @@
 		populateJavaInterface(type);
 	}
 
+	/**
+	 * Names the bean to call. For each operation it needs a public method of the same name whose
+	 * parameters are the operation's own types or broader ones.
+	 */
 	public void setTarget(String value) {
 		target = value;
 	}
@@ -95,14 +118,15 @@
 	}
 
 	/*
-	 * Invoke the target beans matching method with supplied msg methods.
+	 * Invoke the target beans matching method with supplied msg values. keepResult also tells the
+	 * lookup whether the return type matters.
 	 */
 	private ScaMessage<Object> messageInvoker(Method operation,
 			ScaMessage<Object> msg, boolean keepResult) throws ScaException {
 
 		Object targetBean = getTargetBean();
 		Method targetBeanMethod = findTargetBeanMethod(targetBean, operation,
-				msg.getValues());
+				keepResult);
 
 		Object result = invokeTargetBeanMethod(targetBean, targetBeanMethod,
 				msg.getValues());
@@ -120,8 +144,11 @@
 		return app.getBeanFactory().getBean(target);
 	}
 
+	/*
+	 * An exact match on the parameter types always wins, whatever it returns.
+	 */
 	private Method findTargetBeanMethod(Object targetBean, Method operation,
-			Object[] params) throws ScaException {
+			boolean keepResult) throws ScaException {
 
 		if (null == operation) {
 			throw new ScaException("Target operation cannot be null!");
@@ -131,15 +158,90 @@
 		}
 		try {
 			// getMethod sees only public methods, inherited ones included, and needs exact
-			// parameter types; a match on name alone is reported as missing.
+			// parameter types; broader ones are searched only when it finds nothing.
 			return targetBean.getClass().getMethod(operation.getName(),
 					operation.getParameterTypes());
 		} catch (NoSuchMethodException e) {
+			return findBroaderMethod(targetBean, operation, keepResult);
+		} catch (SecurityException e) {
+			throw new ScaException(e);
+		}
+	}
+
+	/*
+	 * Find the closest public method whose parameters accept the operation's parameter types.
+	 */
+	private Method findBroaderMethod(Object targetBean, Method operation,
+			boolean keepResult) throws ScaException {
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : targetBean.getClass().getMethods()) {
+			if (isCandidate(method, operation, keepResult)) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
 			throw new ScaException("Method: " + operation
 					+ " NOT in target bean for Service: " + name);
-		} catch (SecurityException e) {
-			throw new ScaException(e);
-		}
+		}
+		for (Method candidate : candidates) {
+			if (isClosest(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		throw new ScaException("Method: " + operation
+				+ " is ambiguous in target bean for Service: " + name
+				+ ", candidates: " + candidates);
+	}
+
+	private boolean isCandidate(Method method, Method operation,
+			boolean keepResult) {
+
+		// A bridge method takes the erased type but casts to a narrower one inside.
+		if (method.isBridge()
+				|| !method.getName().equals(operation.getName())
+				|| !acceptsAll(method.getParameterTypes(),
+						operation.getParameterTypes())) {
+			return false;
+		}
+		return !keepResult || void.class == operation.getReturnType()
+				|| accepts(operation.getReturnType(), method.getReturnType());
+	}
+
+	/*
+	 * The closest candidate is the one whose parameter types all candidates would accept.
+	 */
+	private boolean isClosest(Method candidate, List<Method> candidates) {
+		for (Method other : candidates) {
+			if (!acceptsAll(other.getParameterTypes(),
+					candidate.getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean acceptsAll(Class<?>[] wanted, Class<?>[] given) {
+		if (wanted.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!accepts(wanted[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Boxing is allowed, unboxing is not, since a null could not be passed on.
+	 */
+	private boolean accepts(Class<?> wanted, Class<?> given) {
+		if (wanted.isAssignableFrom(given)) {
+			return true;
+		}
+		Class<?> wrapper = WRAPPERS.get(given);
+		return null != wrapper && wanted.isAssignableFrom(wrapper);
 	}
 
 	private Object invokeTargetBeanMethod(Object targetBean, Method operation,
